Formatting a time for a given time zone only works for whole-hour or colon-style offsets east of Greenwich. Passing "-5", "+8" or "5.5" to formatMillisInZone or formatMillisInZoneDefault raises no error; the text simply comes out in GMT, hours away from the right local time. Please accept an optional leading sign and decimal hours, so that western zones and half-hour zones print correctly. Plain offsets such as "8" must give what they give today, an empty zone must still mean Asia/Shanghai, and an offset that cannot be read should still fall back to GMT. The parameter documentation should say what is accepted.

The zone in formatMillisInZone is chosen by gluing the caller's string onto a fixed "GMT+". With "8" that gives "GMT+8", which TimeZone understands. With "-5" it gives "GMT+-5", which is not a valid custom ID, and TimeZone.getTimeZone answers an ID it does not know with GMT instead of throwing. So the caller gets a well-formed date string that is simply wrong, and nothing hints at it. The parameter documentation does say the offset goes after "GMT+", so this is a limit of the design more than a slip, but it leaves the western half of the world without any way to be expressed.

The same trap catches two more natural spellings. "+8" turns into "GMT++8" and lands on GMT, although the intent is obvious. A decimal such as "5.5" turns into "GMT+5.5", and since TimeZone wants minutes after a colon, that is GMT as well. Even "8.0", which is what a numeric offset looks like once it has been turned into text from a double, loses its eight hours.

Concrete values make it plain. Take times as 0 and the pattern yyyy-MM-dd HH:mm:ss. Today "-5" yields 1970-01-01 00:00:00, and so does "5.5". With the sign and the fraction understood, "-5" yields 1969-12-31 19:00:00 and "5.5" yields 1970-01-01 05:30:00. "8" yields 1970-01-01 08:00:00 before and after, because the ID handed to TimeZone is still exactly "GMT+8".

I put the translation into a small private helper, zoneFromOffset, and leave the choice between a given zone and Asia/Shanghai where it is. The helper splits off a leading "+" or "-" if there is one, assumes "+" otherwise, and builds the GMT ID from the sign and the rest. I prefer this to computing a raw offset and using SimpleTimeZone, because strings that work today, including "5:30", then keep travelling the same route through TimeZone.getTimeZone and I do not have to reproduce its parsing rules. I also decide against accepting region names such as "Asia/Tokyo": the parameter is documented as an offset, and mixing the two meanings is a separate question.

Only text containing a dot goes through the decimal conversion. It is parsed as a double, multiplied by sixty and rounded to whole minutes, then written as hours, a colon and two-digit minutes, using the padTwoDigits helper the class already has. So "5.75" becomes "5:45" and "8.0" becomes "8:00". Rounding matters because a fraction like 0.1 is not exact in binary, and truncation could drop a minute. Taking the sign off first matters too: "-0.5" has to become "GMT-0:30", and a signed integer hour of zero would lose the minus.

Bad input keeps its present outcome. If the decimal text does not parse, the NumberFormatException is caught, its stack trace is printed, and the text stays as it was, so TimeZone fails to recognise the ID and answers GMT. An hour out of range such as "24.5" becomes "24:30", which TimeZone also rejects in favour of GMT. I do not want a formatting helper to start throwing at callers who today always get a string back, so the fallback stays and the comment says so.

No signature changes, and the public names stay as they are. The callers I know of format through methods like formatMillis and formatMillisWithPattern, which take no zone, so they are unaffected. Any caller that does pass a signed or decimal offset sees different text, which is the point; whether some screen has come to rely on the GMT result still has to be checked, though it is unlikely. formatMillisInZoneDefault takes the same timezone argument and probably just forwards it, so its documentation needs the same wording.

A test should fix the instant at 0 and pin "8", "+8" and "8.0" to the same output, "-5" to the previous evening, "5.5" and "5:30" to each other, and "-3.5" to 20:30 on the previous day. It should also hold that an empty or null zone gives the Asia/Shanghai time and that text such as "abc" or "1.2.3" gives GMT without an exception. Those cases cover the sign, the fraction and both fallbacks.

@@ -96,7 +96,7 @@
     /**
      * Formats a time in the given time zone with FORMAT_DATETIME.
      *@param times given date time in milliseconds to format
-     *@param timezone time zone offset after "GMT+"
+     *@param timezone hours from GMT with an optional sign, such as "8", "-5", "5:30" or "5.5"
      *@return formatted String
      **/
     public static String formatMillisInZoneDefault(long times, String timezone){
@@ -106,20 +106,47 @@
     /**
      * Formats a time in the given time zone, or Asia/Shanghai when none is given.
      *@param times given date time in milliseconds to format
-     *@param timezone time zone offset after "GMT+"
+     *@param timezone hours from GMT with an optional sign, such as "8", "-5", "5:30" or "5.5"
      *@param fmt format string
      *@return formatted String
      **/
     public static String formatMillisInZone(long times, String timezone, String fmt){
         // The initial pattern is replaced by applyPattern below, so only fmt affects the output.
         SimpleDateFormat sm = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-        // A timezone of "8" becomes "GMT+8". An ID that TimeZone does not recognise resolves to
-        // GMT.
-        TimeZone tz = !TextUtils.isEmpty(timezone) ? TimeZone.getTimeZone("GMT+" + timezone): TimeZone.getTimeZone("Asia/Shanghai");
+        // A timezone of "8" becomes "GMT+8" and "-5" becomes "GMT-5". An offset that cannot be read
+        // resolves to GMT.
+        TimeZone tz = !TextUtils.isEmpty(timezone) ? zoneFromOffset(timezone) : TimeZone.getTimeZone("Asia/Shanghai");
         sm.setTimeZone(tz);
         sm.applyPattern(fmt);
         String res = sm.format(new Date(times));
         return res;
+    }
+
+    /**
+     * Resolves an offset in hours to a time zone.
+     *@param offset hours from GMT with an optional sign, such as "8", "-5", "5:30" or "5.5"
+     *@return TimeZone, GMT when the offset cannot be read
+     **/
+    private static TimeZone zoneFromOffset(String offset) {
+        // Without a sign the offset lies east of Greenwich.
+        String sign = "+";
+        String hours = offset;
+        if (hours.startsWith("+") || hours.startsWith("-")) {
+            sign = hours.substring(0, 1);
+            hours = hours.substring(1);
+        }
+        // TimeZone takes minutes after a colon, not a fraction of an hour, so "5.5" becomes
+        // "5:30".
+        if (hours.contains(".")) {
+            try {
+                int totalMins = (int) Math.round(Double.parseDouble(hours) * 60);
+                hours = (totalMins / 60) + ":" + padTwoDigits(totalMins % 60);
+            } catch (NumberFormatException e) {
+                // The text stays as it is, and TimeZone resolves the unknown ID to GMT.
+                e.printStackTrace();
+            }
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours);
     }
 
     /**
